When sign-in fails, the caller only ever gets RESULT_CANCELED with no data, so a dismissed account picker looks exactly like a broken configuration or a rejected Firebase credential. Firebase failures are not logged at all, and the Google status code is logged as a bare number. A Google account without an ID token, which a cached account in silent mode may be, also makes the activity crash instead of returning a result. Every failure path should finish cleanly, log its cause, and hand the caller a short readable reason alongside RESULT_CANCELED.

Right now the activity has exactly one way to end: finishWithUser. It is called with a FirebaseUser on success and with null for every failure, and in the null case it calls setResult(RESULT_CANCELED) with no intent. That makes three quite different situations look the same to the caller. In one, no Google account is cached in silent mode. In another, the user backs out of the picker or Google sign-in fails. In the third, Firebase rejects the credential. The caller cannot tell "the user said no" from "something is misconfigured", and in the field that difference decides whether to offer a retry or to stay quiet.

Logging has the same gap. The picker failure logs "Google sign in failed, status " followed by the raw code at info level, and leaves out the exception. The Firebase path logs nothing: onComplete turns an unsuccessful task straight into null without ever calling task.getException(). So the most informative failure is dropped without a trace.

There is also a crash path. firebaseAuthWithGoogle passes account.getIdToken() straight into GoogleAuthProvider.getCredential with a null access token. The ID token can be null. A cached account from getLastSignedInAccount, signed in at a time when requestIdToken was not part of the options, is probably the realistic case. getCredential then has neither token, and as far as I know it rejects that with an IllegalArgumentException. In silent mode that happens inside onCreate, so the activity dies instead of returning a result.

I want each failure to end in RESULT_CANCELED, as it does today, but with a result intent that carries a short reason under a new public key next to EXTRA_DATA_TAG. Success stays exactly as it is: RESULT_OK with the String[] under EXTRA_DATA_TAG, filled in the same index order. Dot3dActivity reads the array with getStringArrayExtra on the result intent, and that keeps working unchanged. Dot3dActivity probably only reads the array after checking for RESULT_OK; that still has to be checked. If it does, a non-null intent on cancellation is harmless. If it reads without checking, it now gets null from getStringArrayExtra instead of hitting a null intent, which is no worse.

I could keep funnelling everything through finishWithUser and add a reason parameter. But then every call site passes null plus a string, and the success path carries an argument it never uses. A separate finishWithError(String reason) reads better at each failure site. It sets RESULT_CANCELED with the reason extra and finishes, and leaves logging to the caller, since only the caller knows the exception. finishWithUser keeps its null check, now as a guard: a successful task with no current user should not happen, but if it does it is logged and turned into an error rather than a silent cancel.

For the picker, I split on the status code. GoogleSignInStatusCodes lives in the sign-in package the file already uses. It provides SIGN_IN_CANCELLED and a static getStatusCodeString that turns the number into a name. A cancel is the normal "user backed out" case, so it stays at info level and reports "Google sign in was cancelled". Anything else is logged at warning level with the code, its name and the exception, and the reason sent back carries both the name and the number. The new import is the only one the change needs.

For Firebase, onComplete now checks task.isSuccessful() first. On failure it fetches the exception, logs it at warning level with the stack trace, and reports "Firebase sign in failed: " followed by the message. Both the exception and its message can be null. In either case the text falls back to "unknown error", so the reason never ends in the word null. The success branch keeps calling finishWithUser(mAuth.getCurrentUser()), and the comment above it loses the sentence about a failed task passing null, because that is no longer what happens.

The ID token gets an explicit check before getCredential is called. If it is null, I log a warning, finish with "Google account returned no ID token" and return. The local variable is then what goes into getCredential, so the rest of the call is unchanged.

Silent mode with no cached account now reports "No Google account has signed in to this app yet" instead of a bare cancel, and the comment there changes to say the reason is returned.

Two examples show the difference. First, the user opens the picker and presses back. getResult throws an ApiException with SIGN_IN_CANCELLED. Today that gives an info log of "Google sign in failed, status " and the code, and RESULT_CANCELED with a null intent. After the change it gives an info log that sign-in was cancelled, and RESULT_CANCELED with an intent whose error extra is "Google sign in was cancelled". Second, silent mode with a cached account whose getIdToken() returns null. Today getCredential(null, null) throws out of onCreate and no result is delivered. After the change it gives a warning log and RESULT_CANCELED with "Google account returned no ID token".

The file header says that every failure and every finished Firebase attempt go through finishWithUser. That becomes false, so the header now names both exit methods and mentions the logged cause and the reason returned to the caller. The class Javadoc gains a note that RESULT_CANCELED comes with a reason under the new key. The Javadoc on EXTRA_DATA_TAG stays accurate. The request code, the silentMode extra, the sign-in options and the order of the data array all stay as they are.

A test should pin down a few things. A cancelled picker result yields RESULT_CANCELED with the cancel reason under the error key. A non-cancel status code yields a reason that contains the numeric code. Silent mode without a cached account yields the "no account" reason and never starts another activity. An account without an ID token yields the "no ID token" reason instead of an exception. The existing test, which only checks that the launched intent targets this class, is unaffected. The Firebase failure path needs a mocked FirebaseAuth, so it may be left to a later test that asserts the exception's message appears after the "Firebase sign in failed: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Signs in in two steps. A Google account comes either from the picker screen, started in onCreate
  * and answered in onActivityResult, or silently from the last signed-in account. Its ID token is
- * then exchanged for a Firebase credential. Each failure and each finished Firebase attempt go
- * through finishWithUser, which sets the activity result and finishes.
+ * then exchanged for a Firebase credential. A signed-in Firebase user goes through finishWithUser
+ * and every failure through finishWithError; both set the activity result and finish. A failure
+ * is logged with its cause, and a short reason travels back to the caller in the result intent.
  */
 package de.ralrazo;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,7 +29,8 @@
 /**
  * Signs in with a Google account and then to Firebase with it. The result is RESULT_OK with the
  * user's data in the order of Dot3dActivity's googleSignInDataIndex_* constants, or
- * RESULT_CANCELED. In silent mode only the last signed-in account is used and no screen is shown.
+ * RESULT_CANCELED with a short readable reason under EXTRA_ERROR_TAG. In silent mode only the last
+ * signed-in account is used and no screen is shown.
  */
 public class GoogleSignInActivity extends AppCompatActivity
 {
@@ -42,6 +45,12 @@
      * Key under which finishWithUser puts the String[] of user data in the result intent.
      */
     public static final String EXTRA_DATA_TAG = "SignInData";
+
+    /**
+     * Key under which finishWithError puts a short, readable reason in the result intent when the
+     * result is RESULT_CANCELED, so the caller can tell a dismissed picker from a real failure.
+     */
+    public static final String EXTRA_ERROR_TAG = "SignInError";
 
     private FirebaseAuth mAuth;
 
@@ -65,12 +74,15 @@
         if (getIntent().getBooleanExtra("silentMode", false))
         {
             // A null account means no Google account is cached for this app, and the activity
-            // returns RESULT_CANCELED without showing anything.
+            // returns RESULT_CANCELED with that reason without showing anything.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
             if (account != null)
                 firebaseAuthWithGoogle(account);
             else
-                finishWithUser(null);
+            {
+                Log.i(TAG, "Silent sign in: no Google account cached for this app");
+                finishWithError("No Google account has signed in to this app yet");
+            }
         }
         else
         {
@@ -94,23 +106,52 @@
         }
         catch (ApiException e)
         {
-            Log.i(TAG, "Google sign in failed, status " + e.getStatusCode());
-            finishWithUser(null);
+            // Backing out of the picker is a normal outcome and is reported as a cancel; every
+            // other status is a real failure and is reported with its name and number.
+            int status = e.getStatusCode();
+            String statusText = GoogleSignInStatusCodes.getStatusCodeString(status);
+            if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            {
+                Log.i(TAG, "Google sign in cancelled by the user");
+                finishWithError("Google sign in was cancelled");
+            }
+            else
+            {
+                Log.w(TAG, "Google sign in failed, status " + status + " (" + statusText + ")", e);
+                finishWithError("Google sign in failed: " + statusText + " (" + status + ")");
+            }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account)
     {
+        // GoogleAuthProvider.getCredential rejects a call without any token, and a cached account
+        // may carry none, for example one signed in before the ID token was requested.
+        String idToken = account.getIdToken();
+        if (idToken == null)
+        {
+            Log.w(TAG, "Google account has no ID token, cannot sign in to Firebase");
+            finishWithError("Google account returned no ID token");
+            return;
+        }
         // Only the ID token is passed; the access token argument is null.
-        mAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+        mAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>()
                 {
                     @Override
                     public void onComplete(Task<AuthResult> task)
                     {
-                        // On success, getCurrentUser is the user just signed in. A failed task
-                        // passes null, which leads to RESULT_CANCELED.
-                        finishWithUser(task.isSuccessful() ? mAuth.getCurrentUser() : null);
+                        if (!task.isSuccessful())
+                        {
+                            Exception e = task.getException();
+                            Log.w(TAG, "Firebase sign in with Google credential failed", e);
+                            String detail = (e != null && e.getMessage() != null)
+                                    ? e.getMessage() : "unknown error";
+                            finishWithError("Firebase sign in failed: " + detail);
+                            return;
+                        }
+                        // On success, getCurrentUser is the user just signed in.
+                        finishWithUser(mAuth.getCurrentUser());
                     }
                 });
     }
@@ -119,7 +160,11 @@
     {
         if (user == null)
         {
-            setResult(RESULT_CANCELED);
+            // A successful task without a current user should not happen; it is reported as a
+            // failure rather than as an empty cancel.
+            Log.w(TAG, "Firebase sign in succeeded but no current user is set");
+            finishWithError("Firebase returned no signed-in user");
+            return;
         }
         else
         {
@@ -136,4 +181,14 @@
         // Finishing after setResult delivers the result to the caller's onActivityResult.
         finish();
     }
+
+    /**
+     * Sets RESULT_CANCELED with the given reason under EXTRA_ERROR_TAG and finishes. Callers log
+     * the cause themselves, since only they hold the exception or status behind it.
+     */
+    private void finishWithError(String reason)
+    {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR_TAG, reason));
+        finish();
+    }
 }
